The font settings screen has no way back from an experiment. Bold and both spacings go into the style as soon as they are touched, and leaving by the back key or the toolbar arrow always hands the current settings to the caller. Someone who dislikes the result has to remember and redo every old value by hand.

Offer a toolbar action that, after a confirmation, puts size, bold, color, spacings, text and the color grid back to how the screen opened. It should still work after the screen is recreated, for example by rotation. Leaving without using it must behave as now.

The screen edits one StyleEntity and returns it. The class comment spells out a split: bold goes into the entity at once, while size, color and title stay in fields and are copied only in onBackPressed. The two spacing listeners call setLineSpace and setLetterSpace on the entity they get from this activity, so both spacings also land in the entity while the user drags. After a few experiments the entity is a mixture of old and new values.

The user cannot step out of that mixture. The home branch in onOptionsItemSelected calls onBackPressed, and the class comment says that path sets the OK result. Take a style that arrives with bold false, line space 1.5 and size 20. The user ticks bold, drags the line space to 2.0 and raises the size to 24. Today the caller receives bold true, 2.0 and 24, unless the user finds each control again and returns it to a value they have to remember.

The shortest idea is to call readIntentExtras again and rebuild the screen from the extra. That does not work, because getSerializableExtra generally hands back the same object once the extras have been unpacked. The entity in the intent is therefore the one the listeners have been writing to, and a second read would return bold true and 2.0. The opening values have to be remembered separately, before any view or listener can touch them.

I also consider a cancel result that returns nothing. That would change what leaving means for callers, and it would throw away good edits together with bad ones. Restoring in place keeps the contract: the user stays on the screen, sees the old look again, and back still returns an entity with an OK result. For anyone who never opens the action, nothing about leaving changes.

What needs remembering follows from the split. The entity keeps its size and color until back is pressed, so those can be read from it at any moment before that. Bold, line space and letter space need copies, and readIntentExtras is the right place to take them, after the null check has guaranteed an entity. Three plain fields are enough, and they avoid copying a class whose construction I would rather not depend on here.

The text is slightly different. The title field has its own default and takes the entity's title only when that is non-empty, so neither one is certain to match what the preview shows on opening. I take the text from titleEt at the end of onCreate, once initData has run. That is exactly what the user first sees, whichever source it comes from.

For the restore itself I want to reuse initData and not repeat its work. It already sets up the screen from the entity, and since listeners are attached before it runs, calling it later behaves as it does on opening. So the restore writes the three remembered values into the entity, resets fontSize, and calls initData. The preview then goes through the same styling as on opening, which matters because I do not want a second opinion on how a size or color is applied.

One consequence needs care. A seek bar holds an int, so a spacing that falls between two steps can come back through its listener as a neighbouring value. If the style arrived with line space 1.25, moving the bar back may leave something close to 1.25 in the entity. I therefore write both spacings once more after initData, so the entity ends with exactly 1.25. The preview may still show the nearest step, which is probably what it shows on opening too.

The color has a similar path. Refilling colorEt reaches ColorTextWatcher, which pushes its input into fontColor through setFontColor. Setting fontColor from the entity after initData makes the final value the entity's own string, whatever the watcher does with its input. With "#000000" on opening and "#BE0000" picked later, the field ends at "#000000" again, and that is what back copies.

The color grid carries a mark as well, and a tapped cell would stay marked after the color itself has gone back. I could ask the adapter to mark nothing, but I would have to check how it treats an index outside the list. Building a fresh adapter gives the same grid the screen opens with and assumes nothing. For that, the three lines at the end of initViews that create the adapter, connect the click listener and attach it to the recycler view become a small method of their own, called from both places.

Recreation is the subtle case. On rotation the activity is usually built again from the same intent, whose entity may already hold the edited bold and spacings. With bold switched from false to true before turning the device, readIntentExtras would then record true as the opening value. So I save the three copies in onSaveInstanceState, and onCreate prefers the saved ones, which brings back false. The text needs no saving, because the entity's title is not written before back, and the views' own saved text is only restored after onCreate has finished.

The action belongs in the toolbar, since onOptionsItemSelected is already handled there and a menu item needs no layout resource. I add it from code with a short label in the language the screen uses, shown in the bar when there is room. Its id is Menu.FIRST; if the base activity ever adds items of its own the ids have to be checked against each other, but the home id cannot collide with it. Any other item still goes to super.

Restoring discards everything done on the screen and cannot itself be undone, and the item sits in the same bar as the arrow people use to leave. A stray tap should not cost the work, so the action asks first with a plain platform AlertDialog. Cancelling does nothing at all. I do not hide the item when nothing has changed: tracking that across every control would cost more than it gives, and confirming on an untouched screen is harmless.

A test should open the screen with a non-default style, change all settings, confirm the restore and press back, then compare size, color, bold and both spacings with what was passed in, including a spacing such as 1.25 that may sit between steps. A second should recreate the activity after editing and before restoring, and expect the same values. A third should cancel the dialog and find the edits intact, and a fourth should leave without using the action and see the edited style returned as today. It is also worth checking that the grid shows its opening state and still reacts to taps after a restore, since its adapter is new.

@@ -4,16 +4,19 @@
  * user changes size, bold, color, and line and letter spacing. Bold is written into the entity at
  * once. Size, color and title are kept in fields and copied into the entity only in onBackPressed,
  * which sets the OK result. onCreate must read extras before building views. Listeners are
- * attached before initData, so the values initData sets also pass through them.
+ * attached before initData, so the values initData sets also pass through them. A toolbar action
+ * puts back the style the screen opened with; it runs initData again for that.
  */
 package com.cyrovia.md5.record;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -57,6 +60,21 @@
     public Intent data = new Intent();
     public StyleEntity entity;
     /**
+     * Id of the toolbar action that puts back the style the screen opened with.
+     */
+    public static final int MENU_RESTORE = Menu.FIRST;
+    /**
+     * Opening values of the settings that are written into the entity while the user edits. Size
+     * and color need no copy, because the entity keeps them until onBackPressed.
+     */
+    public boolean openedBold;
+    public float openedLineSpace;
+    public float openedLetterSpace;
+    /**
+     * The preview text as initData left it when the screen opened.
+     */
+    public String openedText;
+    /**
      * Twelve colors in a six-column grid, giving two rows; the grid position indexes this array.
      */
     public String[] colors = new String[]{
@@ -75,6 +93,9 @@
         }
         fontSize = entity.getFontSize();
         fontColor = entity.getFontColor();
+        openedBold = entity.isBold();
+        openedLineSpace = entity.getLineSpace();
+        openedLetterSpace = entity.getLetterSpace();
         if (!TextUtils.isEmpty(entity.getTitle())) {
             title = entity.getTitle();
         }
@@ -144,6 +165,30 @@
         initViews();
         initListener();
         initData();
+        openedText = titleEt.getText().toString();
+        // A recreated activity may read an entity that was already edited, so the saved opening
+        // values win over the ones just read.
+        if (savedInstanceState != null) {
+            openedBold = savedInstanceState.getBoolean("openedBold", openedBold);
+            openedLineSpace = savedInstanceState.getFloat("openedLineSpace", openedLineSpace);
+            openedLetterSpace = savedInstanceState.getFloat("openedLetterSpace", openedLetterSpace);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("openedBold", openedBold);
+        outState.putFloat("openedLineSpace", openedLineSpace);
+        outState.putFloat("openedLetterSpace", openedLetterSpace);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "还原")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -155,7 +200,43 @@
             onBackPressed();
             return true;
         }
+        if (itemId == MENU_RESTORE) {
+            confirmRestore();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Restoring discards every change made on this screen, so it asks first.
+     */
+    public final void confirmRestore() {
+        new AlertDialog.Builder(this)
+                .setMessage("还原为打开时的样式？")
+                .setPositiveButton("还原", (dialog, which) -> restoreOpenedStyle())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the entity, the fields and all views back to the style the screen opened with. The
+     * activity stays open; leaving it returns the restored style as usual.
+     */
+    public final void restoreOpenedStyle() {
+        entity.setBold(openedBold);
+        entity.setLineSpace(openedLineSpace);
+        entity.setLetterSpace(openedLetterSpace);
+        fontSize = entity.getFontSize();
+
+        initColorGrid();
+        initData();
+        titleEt.setText(openedText);
+
+        // The listeners write back while initData runs, and the seek bars only hold whole steps,
+        // so the exact opening values are set once more.
+        fontColor = entity.getFontColor();
+        entity.setLineSpace(openedLineSpace);
+        entity.setLetterSpace(openedLetterSpace);
     }
 
     /**
@@ -193,6 +274,13 @@
         fontSpaceValueTv = (TextView) findViewById(R.id.fontSpaceValueTv);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 6));
+        initColorGrid();
+    }
+
+    /**
+     * Attaches a fresh adapter, so the grid shows the same marking as when the screen opened.
+     */
+    public final void initColorGrid() {
         adapter = new GridColorAdapter(R.layout.item_grid_color, Arrays.asList(colors));
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
